When a backbone file is not well-formed XML, the validator's parse error gives only the parser's bare message, with no line or column. The parser also prints its own "[Fatal Error]" and warning lines straight to standard error, outside the validator's logging. Parse problems should be reported once, through the validator's error, with the position in the file so users can find the problem.

Today getDocument builds a DocumentBuilder from the factory and calls parse on it without setting an error handler. Any failure is caught as a plain Exception and turned into an ESVE_1000_XML_SUBMISSION_PARSE ValidatorException whose text is the path, a colon and e.getMessage(). For a malformed file the exception is a SAXParseException. Its message usually describes only what went wrong, while the line and column sit in getLineNumber and getColumnNumber, which nothing reads. For a backbone file of thousands of lines, "path: <message>" is close to useless. Also, when no ErrorHandler is set, JAXP's default parser uses a built-in handler that prints each warning, recoverable error and fatal error to System.err. The same fatal problem therefore shows up twice: once as a raw stderr line that bypasses log4j, and once in the ValidatorException.

The fix has two parts. The builder gets an explicit ErrorHandler. Warnings and recoverable errors, which do not stop a non-validating parse, go to the class's existing log4j logger at warn level with the path and position. fatalError rethrows the SAXParseException so parsing stops just as before. A separate catch for SAXParseException, placed ahead of the generic catch, builds the same ValidatorException with the same error code and cause, but adds "line N, column M" to the text. A small private static helper formats the position, so the handler and the catch produce the same wording. I keep the generic catch as it is. ParserConfigurationException from the feature setup and IOException from a missing file carry no position and should keep their current messages.

I considered rebuilding the message from the cause further up, in ValidationResult. But that would leave the stderr noise, and every caller of getDocument, including both subclasses through fillFiles, would have to repeat the work. Putting it here fixes it once. The factory features stay untouched.

For edge cases: a SAXParseException can report -1 for line or column when the parser cannot place the problem. In that case the helper returns only the message, so there is no misleading "line -1". The fatalError handler must throw, or a different parser implementation could try to continue. Throwing the original exception keeps the cause chain intact. submissionPath is a parameter that is never reassigned, so the anonymous handler can capture it.

Example: a backbone whose element is left unclosed and which the parser rejects at line 12, column 5. Today the result is "<path>: <parser message>", plus a separate "[Fatal Error]" line on stderr. With the change it is "<path>: line 12, column 5: <parser message>", with nothing on stderr. A missing file still gives "<path>: <IO message>", unchanged. A test should feed a truncated XML file to a subclass constructor and assert the ESVE_1000 code, that the message contains "line" and the expected numbers, and that the cause is the SAXParseException.

@@ -8,11 +8,15 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * General information about an electronic submission, read from its backbone file.
@@ -54,11 +58,41 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			return factory.newDocumentBuilder().parse(submissionPath.toFile());
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setErrorHandler(new ErrorHandler() {
+				@Override
+				public void warning(SAXParseException e) {
+					log.warn("{}: {}", submissionPath, describeParseError(e));
+				}
+
+				@Override
+				public void error(SAXParseException e) {
+					log.warn("{}: {}", submissionPath, describeParseError(e));
+				}
+
+				@Override
+				public void fatalError(SAXParseException e) throws SAXException {
+					throw e;
+				}
+			});
+			return builder.parse(submissionPath.toFile());
+		} catch (SAXParseException e) {
+			throw new ValidatorException(ValidatorCoreError.ESVE_1000_XML_SUBMISSION_PARSE, e,
+					submissionPath + ": " + describeParseError(e));
 		} catch (Exception e) {
 			throw new ValidatorException(ValidatorCoreError.ESVE_1000_XML_SUBMISSION_PARSE, e,
 					submissionPath + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Formats a parse error with its position in the file, when the parser knows it.
+	 */
+	private static String describeParseError(SAXParseException e) {
+		if (e.getLineNumber() < 0 || e.getColumnNumber() < 0) {
+			return e.getMessage();
+		}
+		return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
 	}
 
 	protected abstract void read(Document submissionDocument) throws ValidatorException;
